The upload handler's execute method packs everything into one block nested three levels deep: the design-class check, the document lookup, the condition check, the insert and the fallback update. That makes the insert-or-update decision hard to follow, and its rules live only in inline comments. The handler should read as a short sequence: find the project, stop if the entity is not a design class, then upload. The upload rule should sit in one self-contained place that can be read and changed alone. Behaviour, log messages and error handling must stay exactly as they are.

Today execute resolves the editor file, its path string and its project, and fetches the entity. Everything after that lives inside an `if (entity instanceof DesignClass)` block. Inside it sits the document lookup, then a try block. That try block holds an `if (LabConditionUtils.checkConditionXML(d))`, which holds an `if (!LabConditionUtils.insertConditionXMLintoDatabase(d))`. The real decision, check then insert then update, sits four braces deep. Two inline comments explain the silent skip and the insert-to-update fallback, so the rule is spread between code and comments rather than expressed by the shape of the code.

The cause is that two separate concerns are mixed in one method. One is handler plumbing: editor, file, project, entity type and error logging. The other is the upload rule for a document. I want execute to handle only the first. It turns the design-class test into a guard that returns null early. It keeps the document lookup where it is, then calls a private helper inside the existing try/catch. The helper takes the document and the file name and uses early returns. It returns when the check fails. It logs "Inserting…" and returns when the insert succeeds. Otherwise it logs "Updating…" and runs the update. Each branch then reads top to bottom with no nesting.

I considered moving the whole try/catch into the helper and also flattening the guard by calling `PluginUtils.getFesaEntityFromProject` inline. I decided against both. Keeping the catch in execute leaves error handling with the handler, where the logger and return value already live. It also lets the helper simply declare `throws Exception`, which is safe whatever the `LabConditionUtils` methods really declare. Keeping the `entity` variable means the `FesaEntity` import stays used and the diff in meaning stays minimal. I also keep `getFesaDocumentFromProject` outside the try. An exception from it currently propagates out of execute rather than being logged, and moving it into the try would quietly change that.

Ordering matters for an exact behaviour match. The path string is still computed before the entity check, as now, so nothing about when `getFullPath` runs changes. The guard uses `!(entity instanceof DesignClass)`, which is true for a null entity exactly as the original test was false for null. The existing comment about null and non-design entities therefore stays accurate above the guard. The two log texts and their order are copied unchanged. The update still runs only after a false insert result, and never after a failed check.

The inline comments about the skip and the fallback become false in position once the nesting disappears. So I fold them into the helper's javadoc, which states both rules in one place. The class-level comment at the top still holds: it tries an insert and falls back to an update, and it catches and logs exception messages.

Two examples. First, a project whose entity is not a DesignClass. Before, the outer if is false, the block is skipped and execute returns null. After, the guard returns null immediately. Neither version fetches the document. Second, a design class whose document passes the check but whose insert returns false. Before, the info log "Inserting condition xml file for {} into database." appears with the file name, then "Updating condition xml file for {} in database.", then the update runs. After, the helper produces the same two log lines in the same order and then calls the update. If the update throws, the exception still surfaces in execute's catch, which logs its message and returns null.

A test should pin down the four paths through the helper. A failed check makes no insert, no update and no log. A successful insert logs once and makes no update. A failed insert logs twice and updates once. An exception at any stage ends in a single error log from execute. A separate case confirms that a non-design or null entity never reaches the document lookup.

No other code needs to change. The helper is private, the handler's public surface is still just execute, and no callers of this class rely on anything beyond the command framework invoking it.

@@ -44,32 +44,45 @@
         FesaEntity entity = PluginUtils.getFesaEntityFromProject(project);
 
         // Non-design entities, and a null entity, skip the upload entirely.
-        if (entity instanceof DesignClass)
+        if (!(entity instanceof DesignClass))
         {
-            // get the loaded document
-            FesaDocument d = PluginUtils.getFesaDocumentFromProject(project);
-            try
-            {
-                // A document that fails the check is skipped without any log entry.
-                if (LabConditionUtils.checkConditionXML(d))
-                {
-                    LOGGER.info("Inserting condition xml file for {} into database.", fileName);
-                    // A false result from the insert triggers an update of the same document
-                    // instead.
-                    if (!LabConditionUtils.insertConditionXMLintoDatabase(d))
-                    {
-                        LOGGER.info("Updating condition xml file for {} in database.", fileName);
-                        LabConditionUtils.updateConditionXMLinDatabase(d);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                LOGGER.error(e.getMessage());
-            }
+            return null;
+        }
+
+        // get the loaded document
+        FesaDocument d = PluginUtils.getFesaDocumentFromProject(project);
+        try
+        {
+            uploadConditionXML(d, fileName);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Stores the condition xml of the given document in the database. A document that fails the check is
+     * skipped without any log entry; a false result from the insert triggers an update of the same document
+     * instead.
+     */
+    private static void uploadConditionXML(FesaDocument document, String fileName) throws Exception
+    {
+        if (!LabConditionUtils.checkConditionXML(document))
+        {
+            return;
+        }
+
+        LOGGER.info("Inserting condition xml file for {} into database.", fileName);
+        if (LabConditionUtils.insertConditionXMLintoDatabase(document))
+        {
+            return;
+        }
+
+        LOGGER.info("Updating condition xml file for {} in database.", fileName);
+        LabConditionUtils.updateConditionXMLinDatabase(document);
     }
 
     /**
